Request incompatibilities fetched for one incompatibility id can come back in an inconsistent order when GLOBAL and non-GLOBAL entries are mixed, because the ordering rules contradict each other. Make the ordering consistent: GLOBAL entries come first, still equal on value among themselves, with the others sorted by value.

In the value step of the comparator, two GLOBAL entries compare as 0 whatever their values are, but a GLOBAL entry and a non-GLOBAL one fall into the else branch and are compared by value string. Each rule is reasonable alone, but together they are not transitive. Equality on value says all GLOBAL entries occupy one position, while the mixed comparison places each of them by a string the first rule has declared irrelevant.

Take three entries that tie on the earlier keys: GLOBAL with value "a", non-GLOBAL with "m", GLOBAL with "z". Today "a" against "m" is negative and "m" against "z" is negative, yet "a" against "z" is 0. The sequence m, z, a therefore passes every neighbour comparison although "a" should precede "m", and so does z, a, m although "z" should follow "m". The result depends on the order in which the rows arrive, and a larger list could make the library sort reject the comparator for violating its contract. With the new rule both GLOBAL entries compare as -1 against "m" and 0 against each other, so they always land ahead of it.

I could instead drop the special case and compare every pair by value, but that would give meaning to GLOBAL values, which the present code deliberately ignores. Treating GLOBAL as one group keeps that intent and repairs only the mixed case. Putting the group first is a choice, so the class comment should state it. A mixed comparison also no longer reads the GLOBAL entry's value, which suits an entry whose value does not count.

Pairs of the same kind keep their present results: 0 for two GLOBAL entries, string order for two others. Only mixed pairs change, and these are probably uncommon within one incompatibility id. A test should sort the three entries above in every starting order and check that "m" is always last, and that swapping the arguments of a mixed pair flips the sign.

@@ -549,7 +549,9 @@
   /**
    * Comparator used to sort request incompatibilities fetched by
    * fetchRequestIncompList(), in ascending order of the enabled criteria:
-   * request id, incompatibility id, incompatibility value.
+   * request id, incompatibility id, incompatibility value. In the value step all GLOBAL
+   * incompatibilities form a single group that sorts ahead of every other type, so that the
+   * ordering stays transitive when types are mixed.
    */
   private static class FetchRequestIncompComparator implements
                                                    Comparator<RequestIncompatibility>
@@ -585,11 +587,16 @@
       }
       if (m_sortIncompValue)
       {
-        Incompatibility.IncompatibilityType incompType1 = o1.getIncompType();
-        // Example: two GLOBAL entries give 0 here even when their value strings differ, while one
-        // GLOBAL and one non-GLOBAL entry are ordered by their value strings.
-        if (Incompatibility.IncompatibilityType.GLOBAL == incompType1 && incompType1 == o2.getIncompType())
+        boolean global1 = (Incompatibility.IncompatibilityType.GLOBAL == o1.getIncompType());
+        boolean global2 = (Incompatibility.IncompatibilityType.GLOBAL == o2.getIncompType());
+        // Example: two GLOBAL entries give 0 here even when their value strings differ, while a
+        // GLOBAL entry precedes any non-GLOBAL entry whatever the value strings are.
+        if (global1 && global2)
           result = 0;
+        else if (global1)
+          result = -1;
+        else if (global2)
+          result = 1;
         else
         {
           String v1 = o1.getIncompValue();
